On the receipt screen, the code behind the four clickable views repeats itself. The done and close buttons each carry a full copy of the same "go back to the dashboard" logic and differ only in the analytics event they record. The analytics call is also written out three times with the same trailing arguments. Anyone who changes how the user leaves this screen has to find and update both copies, and a missed one makes the two buttons drift apart. Please remove this repetition and simplify the click handling. Users and analytics should notice no difference.

The click handling here goes through one listener, mOnClickListener, which switches on the id of the clicked view. That shape is fine. The trouble is inside the branches: the done_btn branch and the cancel_button branch contain the same activity.let block with the same two type checks, and each calls goToDashBoard() on the matched activity. The comment in the cancel branch even says that it behaves exactly like the done button, apart from the event it tags.

The cost of the copy is maintenance. If a third activity ever hosts this fragment, or if leaving the screen needs one more step, both blocks have to change together. Nothing in the code enforces that, because the compiler accepts a when statement that lacks a branch for the new type. The visible result would be a done button that works and a close button that only records an event, which is an easy mistake to miss in review.

The analytics call has a smaller form of the same problem. EventTagger.tagBBPSServiceEvent appears in the download, done and cancel branches, and every time it receives mViewModel.mServiceType, context and the same TAG constant. Only the first argument, the event name, varies. The part that matters to a reader is therefore buried at the start of a long line whose remainder never changes.

I want two private helpers. tagClick takes the event name and fills in the other three arguments. returnToDashboard takes the event name, calls tagClick, and then performs the host check with the goToDashBoard() call. The done and cancel branches then shrink to one line each, and the string they pass is the only difference between them, which is exactly what the code should express.

I considered merging the two branches into a single one for R.id.done_btn and R.id.cancel_button. That would still need a second decision on the id to choose between the done and the close event, so it would trade one repetition for a nested condition. Passing the event name as a parameter keeps the outer when flat, and each branch still says which event belongs to which view.

Inside returnToDashboard I keep two separate type branches, although their bodies look alike. goToDashBoard() is called on BBPSActivity and on CircleUtilityActivity, and a combined condition would not give a smart cast to either type. A shared interface would remove the last bit of symmetry, but it would mean touching both activities, which is too much for a cleanup of this fragment. I read activity into a local val called host so that the smart cast holds.

The transaction_layout branch needs only a yes or no answer about the host, because the call goes to mViewModel and not to the activity. Today it wraps that question in activity.let, a when and an empty else. A plain if with two is checks joined by || says the same thing in three lines. I do not route it through returnToDashboard, since it launches a screen and, as its comment notes, records no analytics event.

setListeners repeats the same registration for four views, with mOnClickListener as the argument each time. I turn it into a list of the four views followed by a forEach that attaches the listener. I give the list the explicit element type View, so that the inferred type does not depend on which widget classes the binding exposes. A short comment there reminds the next person that every view in the list also needs a branch in the listener.

Take a click on the done button while the host is a BBPSActivity. Under the present lines, the branch tags "bbps_success_screen_done_clicked", then matches the first type and calls goToDashBoard() once. Under the new lines, returnToDashboard receives "bbps_success_screen_done_clicked", tagClick sends that name with the same service type, context and tag, and then host matches BBPSActivity and goToDashBoard() runs once. The order, tag first and navigation second, is the same.

Now take a click on the close button while the host is some other activity. The present code tags "bbps_success_screen_close_clicked", finds no matching type and stops. The new code tags the same string through tagClick, and the when in returnToDashboard has no branch for that host, so nothing further happens. If activity is null the outcome is the same on both sides, because an is check against a non-null type is false for null. I state this in the helper's comment, since the explanation that sits in the done branch today belongs with the logic.

For the transaction view, a CircleUtilityActivity host satisfies the second is check, so launchScreen(R.id.action_view_transction) is called, as it is now. Any other host, or a null activity, makes both checks false and the click has no effect, which matches the empty else of today. The misspelled action id stays as it is, because it is a resource name defined elsewhere.

In the download branch I replace only the tagging line. The context?.let around continueDownload() can look like a candidate for simplification too, but it is a guard that decides whether the download starts at all, and it is not repeated in any other branch. Changing it would mix a question of behaviour into a change that is meant to have no effect, so I leave it alone.

I keep mOnClickListener as a public val with its present name and type. It is not private, so some other class could refer to it, and nothing in this cleanup requires a rename. Both helpers are private, because they serve only these click branches. I place them directly after the listener, so that a reader who follows a branch finds its body close by.

A test should pin down the pairs of view and event. With a BBPSActivity host and again with a CircleUtilityActivity host, clicking done and clicking close should each record their own event name exactly once and then go to the dashboard once. With an unrelated host, both clicks should still record the event but navigate nowhere. Clicking the transaction view should launch the transaction action for the two known hosts only and record no event. Such a test probably needs a fake for the analytics call, which is one more reason to have that call in a single place.

@@ -123,13 +123,13 @@
 
 
     private fun setListeners(){
-        mDataBinding.downloadLayout.setOnClickListener(mOnClickListener)
-
-        mDataBinding.doneBtn.setOnClickListener(mOnClickListener)
-
-        mDataBinding.transactionLayout.setOnClickListener(mOnClickListener)
-
-        mDataBinding.cancelButton.setOnClickListener(mOnClickListener)
+        // Every view in this list needs a matching branch in mOnClickListener.
+        listOf<View>(
+            mDataBinding.downloadLayout,
+            mDataBinding.doneBtn,
+            mDataBinding.transactionLayout,
+            mDataBinding.cancelButton
+        ).forEach { it.setOnClickListener(mOnClickListener) }
     }
 
 
@@ -171,7 +171,7 @@
     val mOnClickListener = View.OnClickListener { view: View? ->
         when (view?.id) {
             R.id.download_layout -> {
-                EventTagger.tagBBPSServiceEvent("bbps_success_screen_download_receipt_clicked", mViewModel.mServiceType, context, OlaMoneyActivity.TAG)
+                tagClick("bbps_success_screen_download_receipt_clicked")
                 context?.let {
                     // The file creator needs no storage permission, so the download starts at once.
                     continueDownload()
@@ -179,51 +179,45 @@
             }
 
             R.id.done_btn -> {
-                EventTagger.tagBBPSServiceEvent("bbps_success_screen_done_clicked", mViewModel.mServiceType, context, OlaMoneyActivity.TAG)
-                // Only BBPSActivity and CircleUtilityActivity hosts go to the dashboard. With any
-                // other host, the click is tagged but does nothing else.
-                activity.let {
-                    when (it) {
-                        is BBPSActivity -> {
-                            it.goToDashBoard()
-
-                        }
-                        is CircleUtilityActivity -> {
-                            it.goToDashBoard()
-                        }
-                    }
-                }
+                returnToDashboard("bbps_success_screen_done_clicked")
             }
 
             R.id.transaction_layout -> {
                 // The transaction screen is launched through the view model's navigation action,
                 // and only for the two known host activities. This click records no analytics
                 // event.
-                activity.let {
-                    when (it) {
-                        is BBPSActivity , is CircleUtilityActivity -> {
-                            mViewModel.launchScreen(R.id.action_view_transction)
-                        }
-                        else -> {
-                        }
-                    }
+                if (activity is BBPSActivity || activity is CircleUtilityActivity) {
+                    mViewModel.launchScreen(R.id.action_view_transction)
                 }
             }
 
             R.id.cancel_button -> {
                 // This tags a close event but otherwise behaves exactly like the done button.
-                EventTagger.tagBBPSServiceEvent("bbps_success_screen_close_clicked", mViewModel.mServiceType, context, OlaMoneyActivity.TAG)
-                activity.let {
-                    when (it) {
-                        is BBPSActivity -> {
-                            it.goToDashBoard()
-                        }
-                        is CircleUtilityActivity -> {
-                            it.goToDashBoard()
-                        }
-                    }
-                }
-            }
+                returnToDashboard("bbps_success_screen_close_clicked")
+            }
+        }
+    }
+
+    /**
+     * Tags a click on this screen with the given event name. The service type always comes from
+     * the view model, so callers only choose the event.
+     */
+    private fun tagClick(eventName: String) {
+        EventTagger.tagBBPSServiceEvent(eventName, mViewModel.mServiceType, context, OlaMoneyActivity.TAG)
+    }
+
+    /**
+     * Tags the click with the given event name and then leaves the receipt for the dashboard.
+     * Only BBPSActivity and CircleUtilityActivity hosts go to the dashboard. With any other host,
+     * or with none, the click is tagged but does nothing else.
+     */
+    private fun returnToDashboard(eventName: String) {
+        tagClick(eventName)
+        // The hosts are matched one by one, because goToDashBoard is called on the concrete type.
+        val host = activity
+        when (host) {
+            is BBPSActivity -> host.goToDashBoard()
+            is CircleUtilityActivity -> host.goToDashBoard()
         }
     }
 
